The area-code picker on the password reset page can only be closed by choosing a code. Tapping the area-code label again leaves it open. Pressing back, either the hardware key or the toolbar arrow, leaves the whole page and throws away whatever the user has typed. Switching to email mode leaves the picker showing even though email mode has no use for it.

The picker should behave like a normal dropdown:
- A second tap on the label closes it.
- Back closes an open picker before it closes the page.
- Switching modes closes it.
- When it opens, it scrolls to the code that is currently chosen.

The picker is a panel, `registerAreaCodeLl`, with a RecyclerView inside it. Today only two things touch its visibility. The `register_area_code_tv` case in `onViewClicked` sets it to VISIBLE, and the item click listener sets it to GONE after copying the chosen code into the label and into `areaCodeBean`. Nothing else ever hides it, so choosing an item is the only way out of an open picker. A user who opens the list by mistake, or only wants to look, has to pick something to get rid of it.

Back makes this worse. `onBack` (the toolbar arrow) and `onBackPressed` (the hardware key) both just call `finish()`. The doc comment says so explicitly: the page finishes without asking. A user with an open picker who presses back, expecting the list to close, loses the whole form instead: phone number, verification code and both passwords. A running countdown goes too, since `onDestroy` cancels the timer.

The mode switch has the same gap. `onCheckedChanged` clears all five inputs, disables commit and stops the timer, but it leaves `registerAreaCodeLl` alone. If the picker is open in phone mode and the user taps the email radio button, the area-code list stays on screen over an email form that never reads an area code.

I want one small private helper, `hideAreaCodePicker()`. If the panel is VISIBLE it sets it to GONE and returns true; otherwise it returns false. A boolean result is what makes back handling short. Both `onBack` and `onBackPressed` call the helper first and return if it reports that it closed something. Otherwise they fall through to `finish()` exactly as now. The two handlers stay identical to each other, which the existing comment promises, and I rewrite that comment to describe the new first step.

I considered intercepting touches outside the panel so it closes like a real popup. That would mean new layout work or a touch listener on `profileSv` or `loginBg`, and I can't be sure from here how those containers are laid out. Back, label toggle and mode switch cover the real ways a user tries to dismiss the list, using views this class already binds.

For the label, the `register_area_code_tv` case becomes a toggle. If `hideAreaCodePicker()` returns true, the tap closed the panel and the choice stays as it is. Otherwise the panel opens. On opening, I also scroll the RecyclerView to the current choice with `scrollToPosition(areaCodeList.indexOf(areaCodeBean))`. That way a user who picked an entry far down the list sees it again instead of the top.

The lookup is safe for a few reasons:
- `areaCodeBean` is always one of the instances taken from `areaCodeList`: element 0 in `initView`, or `areaCodeList.get(position)` in the listener. So `indexOf` finds it by identity even if `AreaCodeBean` has no `equals`.
The field comment on `areaCodeList` says list positions match adapter positions, because the same list goes to `replaceData`. So the index is a valid adapter position.
- I still guard against -1 so an unexpected miss simply skips the scroll.

This is the first time `areaCodeBean` is actually read, so its field comment, which says the send and commit paths use the label text instead, gets a sentence saying the picker now uses it to scroll.

In `onCheckedChanged` I call `hideAreaCodePicker()` after the inputs are cleared and commit is disabled, and ignore the result. That runs for both radio buttons. Closing the picker when returning to phone mode is harmless, because the label still shows the last choice and one tap reopens the list. The item click listener can use the same helper in place of its direct `setVisibility(View.GONE)`. The panel is always visible when an item is tapped, so its behaviour is unchanged and the code has one place that hides the panel.

Edge cases:
- Picker closed: back behaves exactly as today. `hideAreaCodePicker()` returns false and `finish()` runs, so `LoginNewActivity` still gets the same page, which leaves on a single back press.
- The panel's starting visibility comes from the layout and is probably GONE. If it were VISIBLE at start, the first back press would close it instead of leaving, which is still reasonable.
- Send and commit still read `registerAreaCodeTv.getText()`, and the toggle never changes the label. A dismissed picker therefore leaves `reqCode` receiving the same `areaCode.substring(1)` as before.

Two examples. First, a user in phone mode taps the label, scrolls, and presses the hardware back key. Today `onBackPressed` calls `finish()` and the page closes. With the new code the panel goes to GONE, the page stays, the number already typed in `phoneText` remains, and a second back press finishes the page. Second, a user who chose the fifth entry earlier taps the label again. Today the list opens at whatever scroll position it had. Now `indexOf` returns 4 and the list opens scrolled to that entry. A second tap closes it with the label unchanged.

A test should pin down:
- With the panel open, `onBackPressed()` and `onBack(view)` leave the activity running and set the panel to GONE.
- With the panel closed, both finish the activity.
- Two taps on the label return the panel to GONE without changing the label text.
- Checking the email radio button while the panel is open hides it.
- After selecting position N, reopening the picker scrolls the RecyclerView to N.

@@ -111,7 +111,8 @@
     private AreaCodeAdapter areaCodeAdapter = null;
     /**
      * Current area-code choice. It starts as the first entry and is replaced on each picker tap,
-     * but the send and commit paths read the label text rather than this field.
+     * but the send and commit paths read the label text rather than this field. Opening the
+     * picker reads it to scroll the list to the current choice.
      */
     AreaCodeBean areaCodeBean;
     /**
@@ -160,7 +161,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 registerAreaCodeTv.setText(areaCodeList.get(position).getAreaCode());
                 areaCodeBean = areaCodeList.get(position);
-                registerAreaCodeLl.setVisibility(View.GONE);
+                hideAreaCodePicker();
             }
         });
     }
@@ -216,6 +217,9 @@
                 setPasswordText.setText("");
                 truePasswordText.setText("");
                 commitBut.setEnabled(false);
+                // An open area-code picker is closed as well; email mode has no use for it, and
+                // phone mode reopens it with one tap on the label.
+                hideAreaCodePicker();
                 // The timer is cancelled and onFinish is called directly, so its end-of-countdown
                 // handling runs now instead of after the remaining time. The label is then reset
                 // explicitly on the next step.
@@ -242,16 +246,34 @@
 
     @OnClick({R.id.title_back_iv})
     public void onBack(View view) {
+        if (hideAreaCodePicker()) {
+            return;
+        }
         finish();
     }
 
     /**
-     * The hardware back key behaves exactly like the toolbar back icon: the page finishes without
-     * asking.
+     * The hardware back key behaves exactly like the toolbar back icon: an open area-code picker
+     * is closed first, and only with the picker closed does the page finish without asking.
      */
     @Override
     public void onBackPressed() {
+        if (hideAreaCodePicker()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the area-code picker panel if it is showing. Returns true when the panel was open,
+     * so a back action or a second tap on the label can stop there.
+     */
+    private boolean hideAreaCodePicker() {
+        if (registerAreaCodeLl.getVisibility() == View.VISIBLE) {
+            registerAreaCodeLl.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -405,9 +427,16 @@
                     mPresenter.restEmailCode(email);
                 }
                 break;
-            // Opens the area-code picker. It closes again when an item is tapped.
+            // Toggles the area-code picker. Opening scrolls the list to the current choice; a
+            // second tap, a back press or an item tap closes it again.
             case R.id.register_area_code_tv:
-                registerAreaCodeLl.setVisibility(View.VISIBLE);
+                if (!hideAreaCodePicker()) {
+                    registerAreaCodeLl.setVisibility(View.VISIBLE);
+                    int selected = areaCodeList.indexOf(areaCodeBean);
+                    if (selected >= 0) {
+                        registerAreaCodeRv.scrollToPosition(selected);
+                    }
+                }
                 break;
         }
     }
